The exoskeleton picks its armor material from the user's max EP only at the moment it comes up, and then keeps those armor and toughness values until it is dropped. A user who keeps it toggled while their max EP rises past a threshold stays on the weaker material. One whose max EP falls keeps the stronger one. Either way they must toggle off and on again to get the right values. An active exoskeleton, whether toggled or held, should follow the current max EP tier by itself on the next tick. Activation, release and DRAGON_SKIN behaviour must stay as they are.

Today both modifiers are built inside onToggleOn and onHeld. Each call checks method_6199(EXOSKELETON) == null on the armor and toughness attributes and only then adds a class_1322 whose value comes from calculateArmor or calculateToughness. Those in turn ask getMaterial, which walks the max EP ladder. The add-if-absent check is what stops repeated toggles and held ticks from stacking. It also means nothing ever looks at max EP again once the modifier exists. The comment above the check in onToggleOn says so: the value stays fixed until removed, even if max EP later crosses a threshold. That is the gap. A passive, scaling defence that ignores the scaling until the player re-toggles feels like a bug.

Take a user who toggles on with max EP just below CONFIG.mlAEP. getMaterial returns MONSTER_LEATHER_B and the armor modifier gets half of that material's summed piece values. The user then gains max EP up to or past mlAEP. getMaterial would now return MONSTER_LEATHER_A, but nothing calls it, so the B-sized modifier stays until onToggleOff. The same holds in reverse when max EP drops. A long hold behaves the same way, because onHeld never re-adds a modifier that is already present.

The obvious fix the code suggests is to drop the absence check and remove and re-add the modifiers on every held tick or every onTick. I don't want that. It would rebuild both attribute modifiers every tick even when nothing changed, which probably means an attribute resync every tick, and it only helps the held path anyway. What I need is a cheap way to tell whether the modifier in place still matches what the current material would give.

I could read the value back off the existing class_1322. But this file never reads a modifier's value anywhere, and I'd rather not rely on accessors it doesn't already use. The instance tag already carries bookkeeping (the IsHeld flag), so I'll record there the armor int and toughness float each modifier was built with. Those are two new keys next to IsHeld. Nothing existing in the tag changes meaning.

Recording the computed values, rather than a tier index, matters. calculateArmor, calculateToughness and getMaterial are protected and could be overridden. Comparing the numbers they return keeps any override honest, where a tier number would only mirror the ladder in getMaterial. It also gives a sensible edge case. calculateArmor halves the summed piece values with integer division, so two materials whose sums are 20 and 21 both give 10. Crossing between such materials leaves the armor modifier alone and only swaps toughness, if that differs.

I'll gather the modifier handling into three helpers, because it is currently copied out five times: onTick's cleanup, onToggleOn, onToggleOff and onHeld/onRelease.

applyModifiers keeps the add-if-absent rule per attribute. When it adds one, it records that attribute's value. When a modifier is already there, it leaves both the modifier and its record untouched. So holding while toggled still neither stacks nor resizes anything, as the old onHeld comment promised.

removeModifiers does the two method_6200 calls and drops both recorded keys.

refreshModifiers acts on each attribute only when an EXOSKELETON modifier is present. For that attribute it computes the current value. If no record exists, or the record differs, it removes the modifier, adds one with the new value and updates the record. The toughness comparison uses Float.compare, which is exact here because the same calculation on the same material yields the same float. Sounds stay with the callers, so a refresh is silent and the activate and deactivate sounds play exactly where they do now.

The refresh is driven from onTick. It runs after the existing cleanup block and only while instance.isToggled() or the IsHeld flag is set. Both conditions are already read in onTick, so an idle exoskeleton still does no EP lookups. Order matters in two cases. When DRAGON_SKIN forces the toggle off, the first block in onTick calls onToggleOff, which now goes through removeModifiers. The refresh then finds no modifier and does nothing. When the held cleanup fires, it clears IsHeld and removes the modifiers before the refresh check, so the refresh is skipped as well. canTick returns true for any mastery at or above zero, so the refresh is reached every tick the skill ticks at all. I expect onTick, like the toggle and hold callbacks, runs on the logical server, but that is an assumption about the ticking framework.

onRelease keeps its structure. The early return while toggled still leaves the toggle's modifiers and their records in place. Only the non-toggled path plays the deactivate sound, calls removeModifiers and then sets the fixed cooldown of 3. onHeld keeps its DRAGON_SKIN and mastery gate, the IsHeld flag, the first-tick sound and the mastery points. Only the two add blocks become one applyModifiers call. canBeToggled, getMaterial, calculateArmor, calculateToughness, dragonSkinToggled and the registration in IntrinsicMysticismSkills are untouched. The existing test file keeps obtaining the same ExoskeletonSkill through the registry.

There is one awkward case with existing data. A modifier may already be present with no record, for instance from a session before this change if the attribute modifier happens to persist. The first refresh sees the missing key and rebuilds it once with the current value. That is why refreshModifiers checks for the key with method_10545 instead of trusting the zero that method_10550 returns for an absent int. Without that check, a stale modifier would go unnoticed whenever the current armor came out as 0.

Worked through, the user toggled on under mlAEP gets the B armor value recorded alongside the modifier. On the first tick after max EP reaches mlAEP, refreshModifiers computes the A value. If half of A's piece sum differs from half of B's, the armor modifier is replaced and the record updated. The toughness modifier is checked the same way against twice A's comp_2303. On the following ticks both records match and nothing happens. Today the same user keeps the B values for as long as the toggle stays on.

A test should pin the following. Toggle on, raise max EP across a threshold and tick once: the armor and toughness attributes now carry the new material's values and still exactly one EXOSKELETON modifier each. Lower max EP below a threshold and tick: the values move back down. Hold without releasing and change max EP: the held modifier follows. Tick again without any EP change: nothing is rebuilt. Toggle off, or force it off with DRAGON_SKIN: both modifiers are gone. The existing checks, namely no stacking when holding while toggled, cleanup of an unreleased hold, and the cooldown after release, must keep passing unchanged.

Finally, the header comment and the comments inside onToggleOn and onHeld describe the fixed-value behaviour. They need to be updated so they no longer claim the value stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Intrinsic skill that adds armor and toughness modifiers, both keyed by the EXOSKELETON id, while
  * held or, once mastered, while toggled on. Their sizes come from an armor material chosen by the
- * user's max EP. An IsHeld flag in the instance tag records an active hold, so onTick can remove
+ * user's max EP; the instance tag records the values each modifier was built with, and onTick
+ * rebuilds an active modifier when max EP moves the user to a material with different values.
+ * An IsHeld flag in the instance tag records an active hold, so onTick can remove
  * the modifiers if a hold ends without onRelease. When the DRAGON_SKIN skill is toggled on, a
  * toggled exoskeleton is switched off and a mastered user cannot hold it.
  */
@@ -41,6 +43,12 @@
      * and method_6200 removes both by it.
      */
     protected static final class_2960 EXOSKELETON = class_2960.method_60655("mysticism", "exoskeleton");
+    /**
+     * Instance tag keys holding the values the current modifiers were built with, so onTick can
+     * tell when the material chosen by max EP no longer matches them.
+     */
+    private static final String APPLIED_ARMOR = "ExoskeletonArmor";
+    private static final String APPLIED_TOUGHNESS = "ExoskeletonToughness";
 
     public ExoskeletonSkill() {
         super(SkillType.INTRINSIC);
@@ -71,19 +79,16 @@
             // Clearing the flag first makes this cleanup run once; the next tick finds IsHeld
             // false and skips it.
             instance.getOrCreateTag().method_10556("IsHeld", false);
-            class_1324 armor = entity.method_5996(class_5134.field_23724);
-            if (armor != null) {
-                armor.method_6200(EXOSKELETON);
-            }
-
-            class_1324 toughness = entity.method_5996(class_5134.field_23725);
-            if (toughness != null) {
-                toughness.method_6200(EXOSKELETON);
-            }
-
+            this.removeModifiers(instance, entity);
             entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         }
 
+        // While the exoskeleton is still up, follow the material that the current max EP selects.
+        // Both branches above have already removed the modifiers when they fire, so this finds
+        // nothing to rebuild after them.
+        if (instance.isToggled() || instance.getOrCreateTag().method_10577("IsHeld")) {
+            this.refreshModifiers(instance, entity);
+        }
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, class_1309 entity) {
@@ -92,33 +97,16 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity) {
-        class_1324 armor = entity.method_5996(class_5134.field_23724);
-        // Added only when absent, so repeated toggles never stack. The value is computed at that
-        // moment and stays fixed until removed, even if max EP later crosses a threshold.
-        if (armor != null && armor.method_6199(EXOSKELETON) == null) {
-            armor.method_61163(new class_1322(EXOSKELETON, (double)this.calculateArmor(entity), class_1322.class_1323.field_6328));
-        }
-
-        class_1324 toughness = entity.method_5996(class_5134.field_23725);
-        if (toughness != null && toughness.method_6199(EXOSKELETON) == null) {
-            toughness.method_61163(new class_1322(EXOSKELETON, (double)this.calculateToughness(entity), class_1322.class_1323.field_6328));
-        }
+        // Added only when absent, so repeated toggles never stack. If max EP later crosses a
+        // threshold, onTick rebuilds the modifiers with the new material's values.
+        this.applyModifiers(instance, entity);
 
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
-        class_1324 armor = entity.method_5996(class_5134.field_23724);
-        if (armor != null) {
-            armor.method_6200(EXOSKELETON);
-        }
-
-        class_1324 toughness = entity.method_5996(class_5134.field_23725);
-        if (toughness != null) {
-            toughness.method_6200(EXOSKELETON);
-        }
-
+        this.removeModifiers(instance, entity);
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 
@@ -135,17 +123,9 @@
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
             }
 
-            class_1324 armor = entity.method_5996(class_5134.field_23724);
-            // Same add-if-absent check as onToggleOn, so holding while toggled does not add a
+            // Same add-if-absent helper as onToggleOn, so holding while toggled does not add a
             // second modifier.
-            if (armor != null && armor.method_6199(EXOSKELETON) == null) {
-                armor.method_61163(new class_1322(EXOSKELETON, (double)this.calculateArmor(entity), class_1322.class_1323.field_6328));
-            }
-
-            class_1324 toughness = entity.method_5996(class_5134.field_23725);
-            if (toughness != null && toughness.method_6199(EXOSKELETON) == null) {
-                toughness.method_61163(new class_1322(EXOSKELETON, (double)this.calculateToughness(entity), class_1322.class_1323.field_6328));
-            }
+            this.applyModifiers(instance, entity);
 
             if (heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0 && heldTicks > 0) {
                 instance.addMasteryPoint(entity);
@@ -165,18 +145,74 @@
             }
 
             entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            class_1324 armor = entity.method_5996(class_5134.field_23724);
-            if (armor != null) {
-                armor.method_6200(EXOSKELETON);
-            }
-
-            class_1324 toughness = entity.method_5996(class_5134.field_23725);
-            if (toughness != null) {
-                toughness.method_6200(EXOSKELETON);
-            }
+            this.removeModifiers(instance, entity);
 
             // A fixed cooldown of 3, set only after a release has removed the modifiers.
             instance.setCoolDown(3, 0);
+        }
+    }
+
+    /**
+     * Adds whichever of the two modifiers is absent, sized by the current material, and records
+     * the value each was built with. A modifier that is already present is left alone together
+     * with its record, so holding while toggled neither stacks nor resizes anything.
+     */
+    protected void applyModifiers(ManasSkillInstance instance, class_1309 entity) {
+        class_1324 armor = entity.method_5996(class_5134.field_23724);
+        if (armor != null && armor.method_6199(EXOSKELETON) == null) {
+            int armorValue = this.calculateArmor(entity);
+            armor.method_61163(new class_1322(EXOSKELETON, (double)armorValue, class_1322.class_1323.field_6328));
+            instance.getOrCreateTag().method_10569(APPLIED_ARMOR, armorValue);
+        }
+
+        class_1324 toughness = entity.method_5996(class_5134.field_23725);
+        if (toughness != null && toughness.method_6199(EXOSKELETON) == null) {
+            float toughnessValue = this.calculateToughness(entity);
+            toughness.method_61163(new class_1322(EXOSKELETON, (double)toughnessValue, class_1322.class_1323.field_6328));
+            instance.getOrCreateTag().method_10548(APPLIED_TOUGHNESS, toughnessValue);
+        }
+    }
+
+    // Removes both modifiers and forgets the values they were built with; callers play the sound.
+    protected void removeModifiers(ManasSkillInstance instance, class_1309 entity) {
+        class_1324 armor = entity.method_5996(class_5134.field_23724);
+        if (armor != null) {
+            armor.method_6200(EXOSKELETON);
+        }
+
+        class_1324 toughness = entity.method_5996(class_5134.field_23725);
+        if (toughness != null) {
+            toughness.method_6200(EXOSKELETON);
+        }
+
+        instance.getOrCreateTag().method_10551(APPLIED_ARMOR);
+        instance.getOrCreateTag().method_10551(APPLIED_TOUGHNESS);
+    }
+
+    /**
+     * Rebuilds each present modifier whose recorded value no longer matches what the current
+     * material gives, e.g. after max EP crosses a threshold in either direction. A modifier with
+     * no record is rebuilt once. Absent modifiers are not added, and no sound is played.
+     */
+    protected void refreshModifiers(ManasSkillInstance instance, class_1309 entity) {
+        class_1324 armor = entity.method_5996(class_5134.field_23724);
+        if (armor != null && armor.method_6199(EXOSKELETON) != null) {
+            int armorValue = this.calculateArmor(entity);
+            if (!instance.getOrCreateTag().method_10545(APPLIED_ARMOR) || instance.getOrCreateTag().method_10550(APPLIED_ARMOR) != armorValue) {
+                armor.method_6200(EXOSKELETON);
+                armor.method_61163(new class_1322(EXOSKELETON, (double)armorValue, class_1322.class_1323.field_6328));
+                instance.getOrCreateTag().method_10569(APPLIED_ARMOR, armorValue);
+            }
+        }
+
+        class_1324 toughness = entity.method_5996(class_5134.field_23725);
+        if (toughness != null && toughness.method_6199(EXOSKELETON) != null) {
+            float toughnessValue = this.calculateToughness(entity);
+            if (!instance.getOrCreateTag().method_10545(APPLIED_TOUGHNESS) || Float.compare(instance.getOrCreateTag().method_10583(APPLIED_TOUGHNESS), toughnessValue) != 0) {
+                toughness.method_6200(EXOSKELETON);
+                toughness.method_61163(new class_1322(EXOSKELETON, (double)toughnessValue, class_1322.class_1323.field_6328));
+                instance.getOrCreateTag().method_10548(APPLIED_TOUGHNESS, toughnessValue);
+            }
         }
     }
 
